When a video in an article's web content is playing full screen, pressing back does not leave full screen. The press is treated like any other back press and closes the whole article page, so the reader loses their place and has to open the article again. Back should first return from the full-screen video to the article, with the orientation and the full-screen window flag restored and the web page aware that full screen has ended. The next back press should then leave the page as it does today. The video's own exit control must keep working as it does now.

The activity already knows when a video is full screen. onShowCustomView stores the view in customView and adds it to fullVideo, and onHideCustomView removes it, hides fullVideo, resets the requested orientation and clears FLAG_FULLSCREEN. That cleanup runs only when the WebView calls onHideCustomView, which happens when the page itself ends full screen. Nothing connects customView to the back key. Because the field is private, a base class cannot consult it either, so a back press during playback gets the ordinary handling and finishes the page.

The natural place for the decision is an onBackPressed override: if a video is full screen, leave full screen, otherwise call super. I prefer this to registering a callback with the back dispatcher, because such a callback would need its own enabled flag kept in step with customView, whereas the override can simply read customView. Passing every other press to super also keeps whatever the base class does with back. I still have to check that BaseDbActivity does not declare onBackPressed final, but that is unlikely.

customView cannot serve as that signal as it stands. onHideCustomView tests it for null but never sets it to null, so after the first video the field keeps pointing at a view that has already been removed. This does little harm today. With a back handler that reads the field, it would be a real bug, because every back press after one full-screen session would be swallowed. The field therefore has to be cleared whenever full screen ends, and its comment should say that a non-null value means a video is on screen.

Removing the view is only half of leaving full screen from our side. When the host dismisses the custom view, the platform expects it to call onCustomViewHidden on the CustomViewCallback that came with the view. onShowCustomView receives that callback but does not keep it. If back only tore down the views, the page would probably still believe it was full screen, and its full-screen button could fail to respond the next time. So I store the callback beside the view and clear both together.

Both ways out need the same cleanup, so I move the body of onHideCustomView into one private function, exitFullVideo, and call it from both places. Calling onHideCustomView from the back handler instead would mean reaching the chrome client through the WebView or holding a reference to it, which is more awkward than a function on the activity. The callback is invoked only on the back path. When the WebView itself calls onHideCustomView it already knows that full screen is over, and the present code does not notify it there, so that path stays as it is.

The order of steps matters on the back path. onCustomViewHidden can make the WebView call onHideCustomView in turn, either at once or a little later. I copy the callback to a local variable, run exitFullVideo, which sets both fields to null, and only then invoke the callback. If onHideCustomView follows, exitFullVideo finds customView null and returns, so the views, orientation and flag are not touched twice.

Take a reader who opens a video full screen and presses back. Under the present lines customView is non-null but nobody looks at it, and the article page closes. Under the new lines the first press removes the view, hides fullVideo, sets SCREEN_ORIENTATION_UNSPECIFIED and leaves customView null, and the second press goes to super. Now take a reader who leaves the video with its own control and then presses back. Today customView is still non-null at that moment, although the page closes anyway. With the change it is null, so that single press still closes the page.

A test should pin down both sequences, plus a second round: enter full screen, press back, enter again, press back again, and find the article still open with fullVideo hidden. It should also check that onCustomViewHidden is called exactly once for each back press that ends a video, and not at all when the page ends full screen itself. A back press on an article where no video was ever opened should go straight to super.

@@ -102,9 +102,15 @@
      */
     private var needReload = false
     /**
-     * Full-screen video view, held from onShowCustomView until onHideCustomView.
+     * Full-screen video view, held from onShowCustomView until exitFullVideo. Non-null means that a
+     * video is full screen now.
      */
     private var customView: View? = null
+    /**
+     * Arrives with customView and is cleared with it. onBackPressed uses it to tell the WebView
+     * that full screen was left from outside the page.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Set only by the postDetailResult observer. ClickProxy, the reply callback and ResultObserver
      * read it, so they work only after the first detail response.
@@ -157,6 +163,35 @@
             showLoadingUi()
             onLoadRetry()
         }
+    }
+
+    /**
+     * Back leaves a full-screen video first; only without one does it leave the page.
+     */
+    override fun onBackPressed() {
+        if (customView == null) {
+            super.onBackPressed()
+            return
+        }
+        // The callback may lead to onHideCustomView, so the state is cleared before it is called.
+        val callback = customViewCallback
+        exitFullVideo()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun exitFullVideo() {
+        // Nothing to undo if no custom view is shown.
+        if (customView == null) {
+            return
+        }
+        mDataBind.fullVideo.removeView(customView)
+        mDataBind.fullVideo.visibility = View.GONE
+        customView = null
+        customViewCallback = null
+        // Restores the orientation that onShowCustomView locked to landscape, then removes the
+        // full-screen flag.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) //清除全屏
     }
 
     override fun showToolBar() = false
@@ -661,21 +696,14 @@
     }
     inner class ArticleWebChromeClient : WebChromeClient() {
         override fun onHideCustomView() { // 退出全屏方法
-            // Nothing to undo if no custom view was shown.
-            if (customView == null) {
-                return
-            }
-            mDataBind.fullVideo.removeView(customView)
-            mDataBind.fullVideo.visibility = View.GONE
-            // Restores the orientation that onShowCustomView locked to landscape, then removes the
-            // full-screen flag.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            this@ArticleDetailActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) //清除全屏
+            exitFullVideo()
         }
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) { // 进入全屏方法
-            // Kept so that onHideCustomView can remove it from fullVideo.
+            // Kept so that exitFullVideo can remove the view from fullVideo and onBackPressed can
+            // notify the WebView.
             customView = view
+            customViewCallback = callback
             //进行播放器的全屏状态
             mDataBind.fullVideo.visibility = View.VISIBLE
             mDataBind.fullVideo.addView(customView)
